Tips worked out from a percentage always land on the nearest cent. A payment screen for a market where tips are normally given in rounder amounts has no way to ask for that. Let whoever sets up the presenter choose the increment that tips round to, and refuse increments that are not a positive whole number of cents. Screens that choose nothing must charge the same tips as today.

`chargeAmount` takes the schedule's percent of the order amount and passes the result to `payTips` after `setScale(2, RoundingMode.HALF_DOWN)`. Both the cent and the rounding direction are written into that call, and the method is static, so nothing about the presenter can influence them. The only constructor accepts a `PaymentSource` and nothing else. A screen that wants tips in steps of 0.50 or 1.00 therefore has no place to say so.

The increment is a property of how a screen is set up, not of one payment, so I make it a constructor argument kept in a final field. Putting it on `ScheduleInfo` or on the method that starts a tip payment would push the choice onto every call and probably touch other types. I also considered accepting a `RoundingMode`, but that only shifts ties and directions at the cent and cannot produce a multiple of 0.50. The existing constructor stays and delegates with a step of 0.01, because the factory that builds this presenter passes only the view and has to keep compiling and behaving as it does. `chargeAmount` has to become an instance method to read the field.

The rounding itself divides the raw tip by the step to a whole number with HALF_DOWN, then multiplies back. Take an order of 42.50 at 15 percent, which gives a raw tip of 6.375. Today that becomes 6.37. With the default step, 6.375 divided by 0.01 is 637.5, which goes down to 637 and gives 6.37 again. With a step of 0.50 the quotient is 12.75, which rounds to 13 and gives 6.50. The tie from the existing comment holds too: 6.005 is 600.5 cents, so it still ends at 6.00.

A zero step would fail on division in the middle of a payment, and a negative one makes no sense, so I reject both in the constructor. A step such as 0.005 could yield a tip that does not fit two places, so I reject that as well, testing the scale after stripping trailing zeros so that 0.500 is still accepted. With that guarantee, the final `setScale(2)` never has to round; it only gives `payTips` the two-place scale it receives now. One consequence of a coarse step is that a small tip can become nothing: 0.45 with a step of 1.00 rounds to 0.00. That is what nearest-step rounding means, so I leave it and do not invent a minimum.

Tests should pin the default against the present results, including the 6.005 tie and 6.006 going to 6.01. They should also cover 6.375 with a step of 0.50, a tie such as 6.25 with that step going down to 6.00, and a whole-unit step still passing a value with scale two. The constructor needs cases for 0, a negative step and 0.005 being refused, and for 0.500 being allowed.

@@ -54,8 +54,30 @@
      */
     private final PaymentSource view;
 
+    /**
+     * Tips are rounded to the nearest cent unless another step is given.
+     */
+    private static final BigDecimal DEFAULT_TIP_STEP = new BigDecimal("0.01");
+
+    /**
+     * Tips computed from a percent are rounded to a multiple of this amount.
+     */
+    private final BigDecimal tipStep;
+
     public PaymentActivityPresenter(PaymentSource view) {
+        this(view, DEFAULT_TIP_STEP);
+    }
+
+    /**
+     * Creates a presenter whose percent tips are rounded to the nearest multiple of tipStep, for
+     * example 0.50. The step must be positive and a whole number of cents.
+     */
+    public PaymentActivityPresenter(PaymentSource view, BigDecimal tipStep) {
+        if (tipStep.signum() <= 0 || tipStep.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Tip step must be a positive number of cents: " + tipStep);
+        }
         this.view = view;
+        this.tipStep = tipStep;
     }
 
     /**
@@ -132,15 +154,17 @@
     /**
      * Computes a tip from the order amount and the schedule's percent, then pays it as tips
      * through the view model. intValue drops any fraction of the percent, so 12.5 is applied as
-     * 12.
-     */
-    private static Single<OrderDto> chargeAmount(ScheduleInfo scheduleInfo, PaymentDetailsViewModel viewModel,
-                                            OrderDto order) {
+     * 12. The tip is rounded to the nearest multiple of tipStep.
+     */
+    private Single<OrderDto> chargeAmount(ScheduleInfo scheduleInfo, PaymentDetailsViewModel viewModel,
+                                          OrderDto order) {
         // percent is applied to the order amount: amount 40.00 with percent 15
-        // gives 6.00 before rounding to two places.
+        // gives 6.00 before rounding to the tip step.
         final BigDecimal fractionalAmount = FormatHelper.applyPercent(order.amount, BigDecimal.valueOf(scheduleInfo.percent.intValue()));
-        // HALF_DOWN at two places turns 6.005 into 6.00 but 6.006 into 6.01.
-        return viewModel.payTips(fractionalAmount.setScale(2, RoundingMode.HALF_DOWN));
+        // HALF_DOWN with a step of 0.01 turns 6.005 into 6.00 but 6.006 into 6.01.
+        final BigDecimal steps = fractionalAmount.divide(tipStep, 0, RoundingMode.HALF_DOWN);
+        // The step is a whole number of cents, so two places always hold the exact result.
+        return viewModel.payTips(steps.multiply(tipStep).setScale(2));
     }
 
     /**
